String searches in the KPI editor always treat upper and lower case as the same, and a definition has no way to ask for anything else. Where names differ only in case, or where capitals carry meaning, a search returns more hits than intended and cannot be narrowed. Please let a string filter be made case sensitive, both when it is created and later on, and let callers ask which mode it is in. The choice must hold for every pattern form: prefix, suffix, contains and exact. Searches that do not ask for it must give the same results as today.

In match, the name that comes back from processName is lower-cased straight away, and each wildcard form lower-cases its part of the pattern before comparing. The exact form uses equalsIgnoreCase. So case is discarded on both sides in all four forms, and the only things a caller can supply are the pattern and the constraint class. Nothing in the definition can express that "Net" and "net" are meant to be different, however the pattern is written.

The definition is the right home for the choice. It already holds the pattern and the constraint, and match is where the comparison happens. I could encode the mode in the pattern text, say with a leading marker character, but that would take a character away from patterns that are legal today and add parsing to a method that only looks for a star at either end. A boolean beside the pattern is plainer. A separate subclass would have to repeat all four forms just to drop the lower-casing, which is worse.

FilterControl and SearchControl both create StringFilterDefinition objects, so the two-argument constructor has to stay and has to keep meaning "ignore case". I make it delegate to a new three-argument constructor with false, so there is a single place where the state is set up. The pattern can already be replaced after construction through setStringPattern, so a getter and setter for the new flag fit the same habit: a control that keeps one definition around can switch the mode without building another.

Inside match I want the wildcard logic to stay as it is and only the case handling to vary. A small private helper, foldCase, returns its argument untouched when the definition is case sensitive and lower-cased otherwise. The name goes through it once, and so does the part of the pattern that each wildcard form cuts out. It matters that both sides use the same helper: if only the name kept its capitals while the pattern were still lower-cased, a case-sensitive "Net*" would look for "net" and miss the very names it was written for.

It is tempting to fold the whole pattern once at the top and then turn the exact form into a plain equals. I decide against that. equalsIgnoreCase compares character by character and is not quite the same as comparing two lower-cased strings for some letters outside ASCII, where lower-casing can even change the length. The default results are supposed to stay put, so the exact form keeps equalsIgnoreCase when case is ignored and gets its own equals branch for the sensitive mode. The wildcard forms likewise keep cutting the pattern first and folding afterwards, in the present order.

Take the pattern "Net*" and objects of the constraint class whose processed names are "NetProfit" and "network". Today the names become "netprofit" and "network", the pattern part becomes "net", and both match. With the two-argument constructor that remains so. With case sensitivity on, nothing is folded: "NetProfit" starts with "Net" and matches, while "network" does not. For the exact pattern "margin" against the name "Margin", the present code returns true; the sensitive mode reaches equals and returns false, and the default still returns true.

Two edges need no special treatment. The lone "*" goes to the contains form, where Math.max makes the cut substring(1, 1); the empty string folds to itself and is found in any name, so it matches everything in either mode. Objects whose class differs from the constraint are passed as true before any name is looked at, and that check stays ahead of the new logic, so the flag has no influence on them.

The comments need to follow the behaviour. The one above the name says it is cut down before lower-casing, the trailing one says all strings are compared in lower case, and the one on the pattern forms describes the exact match as ignoring case. All three would be true only of the default, so I reword them, and I state the rule in the class comment and on match as well. The search controls do not gain a checkbox from this; offering the mode to users there is a separate step that can build on the new constructor or setter.

A test should run each of the four forms in both modes, with one name that agrees in case and one that differs only in case. It should also pin that the two-argument constructor reports the insensitive mode, that "*" matches in both modes, and that switching the flag on an existing definition changes the answer of the next match call. The last point guards against anyone later storing an already folded pattern.

@@ -2,11 +2,16 @@
 
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.KPIEditorMetaobject;
 
-/** Defines the search criteria for the search operation working on string matching
+/** Defines the search criteria for the search operation working on string matching.
+  * Upper and lower case are treated as the same unless the definition is made case sensitive.
   */
 
 public class StringFilterDefinition extends FilterDefinition
 {
+
+	/** True if upper and lower case are told apart when matching */
+	private boolean caseSensitive;
+
 
 	/** Constructor for a definition.
 	  *
@@ -15,7 +20,19 @@
 	  */
 	public StringFilterDefinition(String pattern, Class constraint)
 	{
+		this(pattern, constraint, false);
+	}
+
+	/** Constructor for a definition that can be case sensitive.
+	  *
+	  * @param pattern The pattern to search for
+	  * @param constraint The class of the objects that the pattern is applied to
+	  * @param caseSensitive True to tell upper and lower case apart, false to ignore case
+	  */
+	public StringFilterDefinition(String pattern, Class constraint, boolean caseSensitive)
+	{
 		super(pattern, constraint);
+		this.caseSensitive = caseSensitive;
 	}
 
 
@@ -30,7 +47,19 @@
 	}
 
 
-	/** Determines if the given object matches the provided pattern
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
+
+	/** Determines if the given object matches the provided pattern. Case only counts if
+	  * the definition is case sensitive.
 	  */
 	public boolean match(Object obj)
 	{
@@ -38,21 +67,32 @@
 		if ( !getConstraint().equals (obj.getClass()) )  return true;
 
 
-	    // The name is cut down to its last path segment before lower-casing, so patterns match
-	    // that segment only.
-	    String s = processName (obj).toLowerCase();  // We compare all strings in lower case
+	    // The name is cut down to its last path segment before its case is folded, so patterns
+	    // match that segment only.
+	    String s = foldCase (processName (obj));  // Lower case, unless we are case sensitive
 
 		// "ab*" is a prefix match, "*ab" a suffix match, "*ab*" a contains match, and anything
-		// else an exact match ignoring case. For "*", Math.max gives substring(1, 1), which is
-		// empty, so everything matches. Without it, substring(1, 0) would throw.
+		// else an exact match. For "*", Math.max gives substring(1, 1), which is empty, so
+		// everything matches. Without it, substring(1, 0) would throw.
 		if ( getStringPattern().endsWith ("*") && !getStringPattern().startsWith ("*") )
-        return s.startsWith (getStringPattern().substring (0, getStringPattern().length() - 1).toLowerCase());
+        return s.startsWith (foldCase (getStringPattern().substring (0, getStringPattern().length() - 1)));
     else if ( !getStringPattern().endsWith ("*") && getStringPattern().startsWith ("*") )
-        return s.endsWith (getStringPattern().substring (1).toLowerCase());
+        return s.endsWith (foldCase (getStringPattern().substring (1)));
     else if ( getStringPattern().endsWith ("*") && getStringPattern().startsWith ("*") )
-        return s.indexOf (getStringPattern().substring (1, Math.max (1, getStringPattern().length() - 1)).toLowerCase())!=-1;
+        return s.indexOf (foldCase (getStringPattern().substring (1, Math.max (1, getStringPattern().length() - 1))))!=-1;
+    else if ( caseSensitive )
+        return getStringPattern().equals (s);
 	else
         return getStringPattern().equalsIgnoreCase(s);
+	}
+
+
+	/** Returns the text as it has to be compared: unchanged if the definition is case
+	  * sensitive, in lower case otherwise
+	  */
+	private String foldCase (String text)
+	{
+		return caseSensitive ? text : text.toLowerCase();
 	}
 
 
